The test for choosing a configuration file through the system property tries only one file, and that file defines no validation messages. It therefore never shows that a message from the chosen file is actually read. The missing message it checks is also not one the tests know to exist in the default configuration, so a null there proves little.

Please cover files with no messages, one message and several messages. Show that the chosen file's own texts come through and that nothing from the default configuration leaks in. A failure should make clear which value is wrong.

The present test writes one configuration file containing a test data path and one API file, starts a child JVM with the system property pointing at it, and checks that the output ends with the path, the FolderCreate uri and null. The null is the value of validationmsg.mustinput, which that file does not define. So the test covers selection of a file for the path and the API catalogue, but for messages it only covers absence.

Absence alone is weak evidence. If getConf returned an empty configuration in the child, the message would still print as null and that part of the check would pass. The test needs at least one file that carries a message, with the child expected to print exactly that text. That is the first gap I want to close.

The second gap is the choice of key. A null for mustinput shows that the default configuration is not mixed in only if the default defines mustinput, and nothing in these lines establishes that. The catalogue test, on the other hand, asserts that validationmsg.errorbo0lean reads "is not true or false" in the ordinary JVM. A null for that key in the child is real proof that the chosen file stands in for the default rather than being layered on top of it.

I therefore want the child to report both messages and the test to run over several files. Three are enough: one with no messages, one with only mustinput, and one with both. The middle one matters most, because it has a validationmsg element of its own and still must not pick up the default errorbo0lean text. The last one gives errorbo0lean a text different from the default, so an override is distinguishable from a leak.

A TestNG data provider fits this better than three copied methods or a loop inside one method. Each file becomes its own invocation, so one failing file does not hide the others. Each row holds the test data path and a map of messages, and the expected output is derived from the same row that produces the file. A key missing from the map gives null, which string concatenation turns into the word null, exactly what the child prints for a message its configuration lacks.

Writing the file moves into a small helper, since its content now varies. For an empty map it emits no validationmsg element at all, so the first case produces the same XML text as today. For a non-empty map it wraps all the messages in a single element directly under config, beside environment. I infer that place from the key validationmsg.mustinput and from the way commons configuration leaves the root element out of keys. The texts are plain words without commas or markup, so neither XML escaping nor list splitting comes into play.

The output format has to change too. Three values separated by spaces are readable while the last one is null, but the message texts contain spaces themselves, so two of them in a row would blur together. One labelled line per value removes that ambiguity and makes a failing comparison name the value that is wrong.

There is a trap in printing several lines. The child's error stream is merged into its output, and the lookups may well log something the first time they run. If each value were printed as soon as it was looked up, a log line could land in the middle of the result. The current code avoids this because it evaluates everything before its single println. I keep that property by joining all four lines first and printing them with one call.

On the reading side, log lines ahead of the result must stay acceptable, as they are now. I split the output on line breaks and compare the last four lines with the expected list. This is a little stricter than endsWith, which accepts any characters directly in front of the path on the same line. Splitting on any line break also removes a dependency on println ending with a bare newline, which is not so on every platform. If the child printed fewer than four lines, the start index is clamped to zero, so the test fails on the comparison with the full output attached instead of on an index error.

Take the file whose path is /data/onemessage and whose only message is mustinput with "has to be filled in". Today's main would print "/data/onemessage /folder/create/ has to be filled in" and say nothing about errorbo0lean, so a leaked default would go unnoticed. With the new output the last two lines must be "mustinput=has to be filled in" and "errorbo0lean=null". Were the default mixed in, the last line would read "errorbo0lean=is not true or false" and the comparison would fail at that entry.

For the file without messages, today's output ends with the path, the uri and null. Afterwards the same facts appear as separate lines, followed by the additional null for errorbo0lean. The path, the uri, the absent mustinput and the exit code of 0 all remain checked, so nothing that is pinned today is given up. The cost is two more JVM starts, which I accept because the system property is probably read once when the class loads, and a fresh process is the reliable way to vary it.

The catalogue test's assertion on the default errorbo0lean text now carries extra weight, so I leave a remark beside it. If someone removed that message from the default configuration and dropped the assertion, the null in the child would quietly stop proving anything. The opening comment and the description of the child entry point also need to match the new behaviour, since the output is no longer one message separated by spaces.

@@ -3,7 +3,8 @@
  * catalogued API with its service, uri, encrypt flag, field sets, cookie and headers. Status codes
  * map to messages per service and API, and a status code file loaded later falls back to
  * service-level codes. A system property naming another configuration file is tested by running
- * main in a child JVM.
+ * main in a child JVM, once for each of several files, to show that the named file replaces the
+ * default one.
  */
 package com.zallenor.qed.core;
 
@@ -15,8 +16,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.BaseConfiguration;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import com.zallenor.qed.client.http.EeeStorageCookie;
@@ -47,6 +52,8 @@
 		assertNull(other.getRequest().getField("parent").getValue());
 		// An unknown API name gives null rather than an exception.
 		assertNull(SystemEnviroment.getApi("filerelay.Nosuchapi"));
+		// The child JVM test relies on the default configuration having this message: a null there
+		// shows that the default file was not read as well.
 		assertEquals(SystemEnviroment.getConf().getString("validationmsg.errorbo0lean"), "is not true or false");
 	}
 
@@ -72,35 +79,65 @@
 		assertEquals(SystemEnviroment.getStatuscodeMappingValue("qedtest", "browse", "0"), "OK");
 	}
 
+	/** The test data path and the validation messages of each configuration file to try. */
+	@DataProvider
+	public Object[][] configurationFiles() {
+		return new Object[][] {
+				{ "/data/qed", Map.of() },
+				{ "/data/onemessage", Map.of("mustinput", "has to be filled in") },
+				{ "/data/twomessages", Map.of("mustinput", "has to be filled in", "errorbo0lean", "is neither yes nor no") },
+		};
+	}
+
 	/** Another configuration file, named by the system property, in a JVM of its own. */
-	@Test
-	public void systemPropertyChoosesTheConfigurationFile() throws Exception {
-		File config = File.createTempFile("qedconfig", ".xml");
-		config.deleteOnExit();
-		// A minimal configuration with only a test data path and the one API file that
-		// FolderCreate needs.
-		Files.write(config.toPath(), ("<config><environment><testdatapath>/data/qed</testdatapath>"
-				+ "<xmlapplicationconfig><xml>api/filerelay.xml</xml></xmlapplicationconfig></environment></config>")
-				.getBytes(StandardCharsets.UTF_8));
+	@Test(dataProvider = "configurationFiles")
+	public void systemPropertyChoosesTheConfigurationFile(String testdatapath, Map<String, String> messages)
+			throws Exception {
+		File config = writeConfig(testdatapath, messages);
 		// The child runs this class's main with the same class path plus the property that names
 		// the new file, so its output shows what that file selects.
 		Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), "-D" + ApplicationConstants.ConfigFile + "=" + config,
 				SystemEnviromentTest.class.getName()).redirectErrorStream(true).start();
 		String out = new String(java.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Exit code 0 is required, with the whole output as the failure text. endsWith lets log
-		// lines come before the printed result.
+		// Exit code 0 is required, with the whole output as the failure text.
 		assertEquals(java.waitFor(), 0, out);
-		// The minimal file defines no validationmsg.mustinput, so the last printed value is null.
-		assertTrue(out.endsWith("/data/qed /folder/create/ null\n"), out);
+		// A message that the file does not define is printed as null. Log lines may come before the
+		// printed result, so only the last lines are compared.
+		List<String> expected = Arrays.asList("testdatarootpath=" + testdatapath, "foldercreate=/folder/create/",
+				"mustinput=" + messages.get("mustinput"), "errorbo0lean=" + messages.get("errorbo0lean"));
+		List<String> lines = Arrays.asList(out.split("\\R"));
+		assertEquals(lines.subList(Math.max(0, lines.size() - expected.size()), lines.size()), expected, out);
+	}
+
+	/** Writes a configuration with these values and the one API file that FolderCreate needs. */
+	private static File writeConfig(String testdatapath, Map<String, String> messages) throws Exception {
+		StringBuilder validationmsg = new StringBuilder();
+		for (Map.Entry<String, String> message : messages.entrySet()) {
+			validationmsg.append("<" + message.getKey() + ">" + message.getValue() + "</" + message.getKey() + ">");
+		}
+		// Without messages the file has no validationmsg element at all.
+		if (validationmsg.length() > 0) {
+			validationmsg.insert(0, "<validationmsg>").append("</validationmsg>");
+		}
+		File config = File.createTempFile("qedconfig", ".xml");
+		config.deleteOnExit();
+		Files.write(config.toPath(), ("<config><environment><testdatapath>" + testdatapath + "</testdatapath>"
+				+ "<xmlapplicationconfig><xml>api/filerelay.xml</xml></xmlapplicationconfig></environment>"
+				+ validationmsg + "</config>").getBytes(StandardCharsets.UTF_8));
+		return config;
 	}
 
 	/**
-	 * Child JVM entry point that prints the test data root, the FolderCreate uri and one
-	 * validation message, separated by spaces.
+	 * Child JVM entry point that prints the test data root, the FolderCreate uri and two
+	 * validation messages, each on a labelled line. One println after all the lookups keeps log
+	 * lines out of the result.
 	 */
 	public static void main(String[] args) {
-		System.out.println(SystemEnviroment.getTestdatarootPath() + " " + SystemEnviroment.getApi("filerelay.FolderCreate").getUri()
-				+ " " + SystemEnviroment.getConf().getString("validationmsg.mustinput"));
+		System.out.println(String.join(System.lineSeparator(),
+				"testdatarootpath=" + SystemEnviroment.getTestdatarootPath(),
+				"foldercreate=" + SystemEnviroment.getApi("filerelay.FolderCreate").getUri(),
+				"mustinput=" + SystemEnviroment.getConf().getString("validationmsg.mustinput"),
+				"errorbo0lean=" + SystemEnviroment.getConf().getString("validationmsg.errorbo0lean")));
 	}
 }
